The games list order checks can pass on rows they have no grounds to trust. Start times are looked up by entry fee, so when two upcoming contests of a type share a fee, one contest's start is silently used for both rows. A shown fee that no contest has gives no useful explanation. Seeding Winner Take All contests with a count divisible by 5 repeats fees unnoticed, and a sort that drops or duplicates rows can still look ordered. These cases should fail clearly, and the ones that can be seeded should have tests.

The weak point is `starts`. It builds a map from entry fee to contest for the upcoming contests of one type, then walks the fees in display order and turns each into a start time. A map keeps one value per key, so when two contests have the same fee the second `put` replaces the first and nothing is said. The header comment says that seeded fees within one type must not repeat, but that is only a request to whoever writes the next test.

Take two upcoming contests of type 2, both with a fee of 6, on different matches. Under the present lines `byFee` holds a single entry for 6.0, whichever contest came last from `mState.contests.values()`. Both rows then get that contest's start. Depending on which one won, an order check can pass on a list that is out of order, or fail on one that is right. Under the new lines the fee goes into `shared` as well, and the first row showing it fails with "several upcoming contests of type 2 have the fee 6.0".

The opposite case is a shown fee that no upcoming contest of the type has. Today `byFee.get(fee)` returns null and that null goes straight into `contestStart`, which probably ends in a null pointer exception far from the cause. I want the message to name the type and the fee, because a row left over from another type or a contest that has already started is then obvious.

I considered making the lookup cleverer, for instance matching on fee and prize together. That only moves the ambiguity to a different pair of contests, and a test would still be guessing. The row does not tell `starts` which contest it is, so refusing is the honest answer. I check only the fees that are actually shown: a repeated fee on contests that never reach the list does no harm to the values returned.

The same trap sits in `addWinnerTakeAll`. The fee is `(i * 5) % count + 6`, which is distinct for every `i` only when 5 does not divide `count`. With a count of 15 the fees run 6, 11, 16, 6, and so on, so fifteen contests share three fees. The present comment explains the matter for 12 and 24 and leaves any other count to luck. An assertion before the loop refuses such a count before anything is seeded, and the comment can then give the general reason instead of naming two numbers.

Then there is `assertOrdered`. Its comment promises that every open contest of the type is shown, yet what it checks at the top is merely that there is more than one value. Suppose a list shows fees 5, 9 and 12, and a sort returns only 5 and 12. Those two are ascending, so the check passes and a lost row goes unnoticed. The comment claims more than the code does, and it has to be corrected either way.

The natural place to catch a lost row is `sortBy`, since sorting should only reorder. It can read the fees before tapping the label and again after the list settles. Each fee shown afterwards takes one equal fee out of the earlier list; a fee that cannot be taken out means an extra row, and whatever remains at the end is missing. In the example above the sort now fails with a message ending in "lost rows with fees [9.0]". Passing an expected row count to every `assertOrdered` call would also work, but it touches each call and says less when it fails.

I remove fees one at a time rather than comparing sets because ties matter here. With 5, 6, 6 before and 5, 5, 6 after, the two sets are equal and so are the sizes, although one contest was replaced by another. Taking them out singly finds the second 5 has no partner. `missing` is a list of `Double` and `fee` is a `Double`, so `remove` picks the overload that removes by value, not by index.

This comparison does rest on one condition: the list has to fit on a single page. If there were more contests than a page holds, a different order could quite properly bring different contests to the first page. I put that condition in the comment on `sortBy`. The tests that sort today probably stay well within a page, which still needs checking when this runs.

The tests should pin down the refusals, because a guard in a helper that never fires is easily broken. One seeds two contests at a fee of 6, checks that three rows are listed, sorts by entry fee, and then expects the exact message about the shared fee. That also covers a tie in the list itself: both contests must survive the sort. It assumes that the contest already in the state has a different fee and that a first tap on Entry Fee sorts ascending, which I still have to check.

A second test asks for start times under a type called "none", so that even the first row has a fee without a contest, and expects the message to say so. A third calls `addWinnerTakeAll(15)`, expects it to be refused, and compares the size of `mState.contests` before and after, which shows that the refusal leaves no half-seeded state behind. A small helper, `refusal`, returns the message `starts` fails with, or an empty string when it answers, so a guard that stays silent fails the test instead of slipping through.

What I cannot pin down this way is a sort that really loses a row, since that would need the list itself to misbehave. That check simply runs on every `sortBy` call. The remaining risk is a contest already in the state whose fee equals a seeded one in the same type; if there is one, the start checks will now name the fee, and the right answer is to seed a different fee, not to relax the lookup.

@@ -4,7 +4,8 @@
  * intent. It then taps sort options, scrolls rows into view to trigger paging, or clicks join and
  * follows the dialogs to the next screen. Helpers read one view of every row through column and
  * turn the texts into numbers for assertOrdered. starts() finds start times in mState by entry
- * fee, so seeded fees within one type must not repeat.
+ * fee, so seeded fees within one type must not repeat; it fails on a shown fee that several
+ * upcoming contests share or that none has.
  */
 package com.brirevik.lobby;
 
@@ -174,6 +175,52 @@
         }
     }
 
+    @Test
+    public void aFeeSharedByTwoContestsIsSortedButGivesNoStartTime() throws Exception {
+        addContest("2", 6, 10, "m11", "2", "2");
+        addContest("2", 6, 12, "m14", "2", "2", "3");
+        signIn("1");
+        GamesListActivity games = openList("Winner Take All", "2");
+        // The two seeded contests and the one already in the state.
+        assertEquals(3, list(games).getAdapter().getItemCount());
+        sortBy(games, "Entry Fee");
+        assertOrdered(fees(games), 1);
+        // Either contest could be behind a row with this fee, so its start must not be guessed.
+        assertEquals("several upcoming contests of type 2 have the fee 6.0", refusal(games, "2"));
+    }
+
+    @Test
+    public void aShownFeeThatNoContestHasGivesNoStartTime() throws Exception {
+        signIn("1");
+        GamesListActivity games = openList("Winner Take All", "2");
+        // No contest has this type, so even the first row's fee is unknown.
+        String message = refusal(games, "none");
+        assertTrue(message, message.startsWith("no upcoming contest of type none has the fee "));
+    }
+
+    @Test
+    public void seedingRefusesACountThatRepeatsFees() throws Exception {
+        int before = mState.contests.size();
+        String message = "";
+        try {
+            addWinnerTakeAll(15);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("fees repeat for a count of 15", message);
+        assertEquals(before, mState.contests.size());
+    }
+
+    /** The message starts() fails with, or an empty string when it does give start times. */
+    private String refusal(Activity games, String typeId) {
+        try {
+            starts(games, typeId);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return "";
+    }
+
     /** Opens the type's games list and taps join on its first contest, there or in its opponents list. */
     private Activity join(boolean fromOpponents, String type, String typeId) throws Exception {
         // Returns the screen whose join control was tapped, so the caller can check whether it
@@ -205,18 +252,23 @@
 
     /** Winner Take All contests with distinct fees, mixed sizes, entries and start times. */
     private void addWinnerTakeAll(int count) {
+        assertTrue("fees repeat for a count of " + count, count % 5 != 0);
         for (int i = 0; i < count; i++) {
             // The join count is (i*7)%5: i=0 gives 0 joiners, i=1 gives 2, i=2 gives 4, i=3 gives
             // 1 ("2" only).
             String[] joined = Arrays.copyOf(OTHERS, (i * 7) % 5);
             // With count 12 and i=3 the fee is 15%12+6=9 and the size is 10+9%7=12; because 5
-            // shares no factor with 12 or 24, the fees come out distinct.
+            // does not divide count, the fees come out distinct.
             addContest("2", (i * 5) % count + 6, 10 + (i * 3) % 7, MATCHES[i % MATCHES.length], "2", joined);
         }
     }
 
-    /** Taps the toolbar's sort label and the option in the popup it opens. */
+    /**
+     * Taps the toolbar's sort label and the option in the popup it opens. The same rows must be
+     * shown before and after, so the list has to fit on one page.
+     */
     private void sortBy(GamesListActivity games, String option) throws Exception {
+        List<Double> missing = fees(games);
         games.findViewById(R.id.right_toolbar_tv).performClick();
         // Gives the click time to open the popup before the latest popup window is read.
         advance(50);
@@ -226,6 +278,11 @@
         item.performClick();
         // Lets the list reload and lay out in the new order before values are read.
         settle();
+        // Each row shown now takes one earlier row with its fee out, so tied fees count singly.
+        for (Double fee : fees(games)) {
+            assertTrue(option + " added a row with fee " + fee, missing.remove(fee));
+        }
+        assertTrue(option + " lost rows with fees " + missing, missing.isEmpty());
     }
 
     private List<Double> joined(Activity games) {
@@ -254,26 +311,39 @@
         return values;
     }
 
-    /** The start of each shown contest, found by its fee (each fee is shown once in a type). */
+    /**
+     * The start of each shown contest, found by its fee. Fails when several upcoming contests of
+     * the type have a shown fee, as the row could be any of them, or when none has it.
+     */
     private List<Double> starts(Activity games, String typeId) {
         Map<Double, Data.Contest> byFee = new HashMap<Double, Data.Contest>();
+        List<Double> shared = new ArrayList<Double>();
         for (Data.Contest contest : mState.contests.values()) {
             // Only upcoming contests of the type are indexed, which matches what the list shows.
             if (contest.league_contest_type_id.equals(typeId)
                     && State.UPCOMING.equals(mState.contestStatus(contest))) {
-                byFee.put(contest.entry_fee, contest);
+                if (byFee.put(contest.entry_fee, contest) != null) {
+                    shared.add(contest.entry_fee);
+                }
             }
         }
         List<Double> values = new ArrayList<Double>();
         // Walks the fees in the order they are shown, so the start times come out in display order
         // too.
         for (Double fee : fees(games)) {
+            assertTrue("several upcoming contests of type " + typeId + " have the fee " + fee,
+                    !shared.contains(fee));
+            assertTrue("no upcoming contest of type " + typeId + " has the fee " + fee,
+                    byFee.containsKey(fee));
             values.add((double) mState.contestStart(byFee.get(fee)));
         }
         return values;
     }
 
-    /** Every open contest of the type is shown, in the order asked (1 ascending, -1 descending). */
+    /**
+     * At least two values, in the order asked (1 ascending, -1 descending). That a sort keeps every
+     * row is checked by sortBy.
+     */
     private static void assertOrdered(List<Double> values, int direction) {
         assertTrue("nothing shown", values.size() > 1);
         for (int i = 1; i < values.size(); i++) {
